The knowledge screen forgets where the user was whenever it is recreated, for example after a rotation. Its state-saving hook stores nothing, so onCreate always starts again from the intent's tab, with the filter index back at its starting value and the all-questions title. A user who picked a stage filter on the library tab, or who had the filter list open, loses that choice. The screen should come back on the same tab, with the same filter applied and named in the title. If the filter list was open, it should reopen.

Today onSaveInstanceState only calls the superclass, so nothing of this activity's own survives a recreation. onCreate then inflates the layout and runs initTitleBar, initPager and initPopupList with filterType still at its field default of -1. initPager builds the fragments with setupFragments(null, null) and picks the tab from the "baby_know_selected_page" extra, which defaults to 0. A user who was on the library tab with, say, filter 3 therefore gets the process tab and the knowledge title, at least as far as onCreate decides it. Whatever the pager's own view state does afterwards is probably the only thing that could move it, and that still cannot bring back filterType or the title it drives.

I want three things to survive: the current page, filterType, and whether this instance's filter dialog was open. Each one is a plain int or boolean, so the Bundle handed to onSaveInstanceState is the natural place. Each gets its own key constant next to the fields, prefixed the same way as the existing page extra so the keys cannot clash with anything the superclass writes.

filterType has to be read back before the pager is built. That is because selectLibraryTab ends in updateFilterTitle, which switches on filterType to pick the title text. So onCreate reads it from savedInstanceState right after setContentView and before initTitleBar. The default is -1, the same value a fresh start uses, so a Bundle without the key behaves as it does now.

initPager needs the Bundle for the page. I could stash the saved page in a field. Passing savedInstanceState into an overload keeps the decision in one place, next to the intent extra it overrides. The existing no-argument initPager stays and simply delegates with null, so anything in the package that might call it keeps its meaning. Inside, the index is first taken from the extra exactly as now. When a Bundle is present, the saved page replaces it, with the extra as the fallback. The existing branch then sends 0 to selectProcessTab and anything else to selectLibraryTab, unchanged.

The fragments should match the restored filter too. Elsewhere in the program, choosing a filter calls setupFragments(PopListAdapter.sectionOf(position), null) and resetPager, and the search watcher passes PopListAdapter.sectionOf(activity.filterType). So sectionOf is the existing way to turn a filter index into the type string. When filterType is 0 or above, I build the fragments with that section. When it is -1, I keep setupFragments(null, null), so a first start is untouched and I never hand -1 to sectionOf, whose handling of it I have not checked. The fragment manager probably re-attaches the old fragments by tag after recreation, and their saved arguments would already carry the type. Building the list to match costs nothing, though, and keeps a freshly created library fragment consistent with the title.

For the dialog, I do not save popupShown. It is a separate flag that has to be kept in step by every path that closes the dialog. Callers close it with a plain BabyKnowActivity.popupDialog.dismiss(), and the cancel listener only runs on a cancel, so the flag can probably be stale. Instead I ask the dialog itself. It counts as open only when popupDialog is not null, is owned by this instance, and isShowing. The ownership check matters because popupDialog is static: a dialog belonging to another instance must not make this one think its list was open. onSaveInstanceState runs before onDestroy, so at that moment this instance's dialog is still showing, and onDestroy dismisses and clears it afterwards exactly as it does now.

Reopening cannot happen inside onCreate. showPopup sets lp.y from titleContainer.getHeight(), and as its own comment says, that height is 0 before layout. Showing a dialog before the activity's window is attached is also likely to fail. So a new helper posts a Runnable to titleContainer, which probably runs after the first traversal has laid the title bar out. The Runnable first checks that the activity is not finishing, that the pager is on index 1, and that popupShown is still false. Only then does it do what the title click does today: showPopup, the up arrow, and popupShown set to true. The page check means a dialog is never opened over the process tab, where the title is not clickable. It is called from onCreate after initPopupList, because showPopup uses popupView as the dialog content and initPopupList is what inflates it.

Since the old instance's onDestroy clears the static popupDialog when it owns it, and the new instance differs anyway, showPopup's existing owner test builds a fresh dialog with this instance's popupView and cancelListener. Nothing in showPopup needs to change.

The search box is left alone. Its text is view state, and if it comes back, the search watcher probably fires and rebuilds the fragments from filterType and the text, then calls resetPager. Because filterType is already restored by then, that rebuild uses the right section, which is an improvement over today, when it would use -1.

Take an example. A user on the library tab chooses the first stage filter, so filterType is 3, and rotates. Under the present lines, onCreate sees the extra 0 and calls selectProcessTab, and styleText shows main_item_knowledge. filterType is -1, so even a later switch to the library tab shows know_question_all. Under the new lines, the Bundle holds page 1 and filter 3. initPager builds the fragments with sectionOf(3), and index becomes 1, so selectLibraryTab runs and updateFilterTitle shows know_question_stage_one.

Second example: the user is on the process tab with the extra set to 1, so the screen had opened on the library tab and the user switched back. Today a rotation reopens on the library tab because the extra wins. With the saved page 0 overriding the extra, it stays on the process tab, and the dialog flag is false, so nothing is posted.

A fresh start without a Bundle must stay identical: filterType stays -1, setupFragments(null, null) runs, and the index comes from the extra. I also mend the comments these changes make false. These are the class header, which now mentions the restored state; the filterType description; and the initPager notes about fragments being built with no type and the extra alone choosing the tab.

A test should pin down several things. First, recreating on the library tab with a filter restores both the tab and the matching title. Second, recreating on the process tab stays there even when the intent asked for the library. Third, an open filter dialog comes back with the up arrow after layout, while a closed one does not. Fourth, a dialog owned by another instance is not reported as open. Finally, a cold start still honours the intent extra and the all-questions default.

@@ -5,7 +5,9 @@
  * title widgets and the filter dialog needs the popup view and the screen metrics. On the library
  * tab the title becomes clickable and opens a dialog of filter choices just below the title bar,
  * and filterType chooses the title text. The dialog is kept in a static field and rebuilt whenever
- * the current instance does not own it.
+ * the current instance does not own it. The current tab, filterType and whether this instance's
+ * filter dialog is open are saved with the instance state; onCreate reads them back, and an open
+ * dialog is shown again once the title bar has been laid out.
  */
 package com.pelderex.baby_on_the_way.ui.activity;
 
@@ -47,6 +49,21 @@
  */
 public class BabyKnowActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the page index shown when the state was saved.
+     */
+    private static final String STATE_PAGE = "baby_know_state_page";
+
+    /**
+     * Instance state key for filterType.
+     */
+    private static final String STATE_FILTER = "baby_know_state_filter";
+
+    /**
+     * Instance state key for whether this instance's filter dialog was showing.
+     */
+    private static final String STATE_POPUP = "baby_know_state_popup";
+
     private View titleView;
 
     private View titleLayout;
@@ -98,6 +115,7 @@
 
     /**
      * Index of the chosen filter; -1, the starting value, and 0 both show the all-questions title.
+     * It is saved with the instance state and read back in onCreate before the pager is built.
      */
     int filterType = -1;
 
@@ -298,6 +316,26 @@
     }
 
     /**
+     * Shows the filter dialog again after a recreation. It waits for the title container to be
+     * laid out, because showPopup places the dialog below it using its height.
+     */
+    private void reopenPopup() {
+        titleContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the library tab offers the filter, and a dialog already opened by a tap
+                // is left as it is.
+                if (isFinishing() || viewPager.getCurrentItem() != 1 || popupShown) {
+                    return;
+                }
+                showPopup();
+                styleArrow.setImageResource(R.drawable.know_arrow_up);
+                popupShown = true;
+            }
+        });
+    }
+
+    /**
      * 初始化标题栏
      *
      */
@@ -326,8 +364,20 @@
      * 初始化viewpager
      */
     void initPager() {
-        // The fragments are built before the adapter, with no type or search text.
-        setupFragments(null, null);
+        initPager(null);
+    }
+
+    /**
+     * 初始化viewpager, taking the tab from savedInstanceState when it is not null.
+     */
+    void initPager(Bundle savedInstanceState) {
+        // The fragments are built before the adapter, with no search text; a filter restored
+        // into filterType is passed on as its section, and -1 passes no type as before.
+        if (filterType >= 0) {
+            setupFragments(PopListAdapter.sectionOf(filterType), null);
+        } else {
+            setupFragments(null, null);
+        }
         this.viewPager = (ViewPager) findViewById(R.id.vp_know);
         this.processButton = (Button) findViewById(R.id.btn_know_process);
         this.libraryButton = (Button) findViewById(R.id.btn_know_lib);
@@ -337,8 +387,12 @@
         libraryButton.setOnClickListener(this);
         this.pagerAdapter = new KnowPagerAdapter(this, getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
-        // The extra defaults to 0, and any other value opens the library tab.
+        // The extra defaults to 0, and any other value opens the library tab; a saved page, when
+        // there is one, takes the place of the extra.
         int index = getIntent().getIntExtra("baby_know_selected_page",0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE, index);
+        }
         if (index == 0) {
             viewPager.setCurrentItem(0);
             selectProcessTab();
@@ -394,9 +448,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge);
+        // filterType is restored first, because selecting the library tab writes its title.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER, -1);
+        }
         initTitleBar();
-        initPager();
+        initPager(savedInstanceState);
         initPopupList();
+        // Reopened only after initPopupList, since showPopup uses popupView as its content.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP, false)) {
+            reopenPopup();
+        }
     }
 
     @Override
@@ -413,6 +475,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_FILTER, filterType);
+        // The dialog itself is asked, and only one owned by this instance counts as open.
+        outState.putBoolean(STATE_POPUP, popupDialog != null
+                && popupDialog.getOwnerActivity() == this && popupDialog.isShowing());
     }
 
     @Override
